The backup screen tests claim more than they check. A refused file is supposed to leave the garage untouched, yet only the car's name and the photo file names are looked at, so a lost record or document would go unnoticed. Restoring is only exercised successfully into an emptied garage. Nothing covers restoring over a garage that still has its data, backing out of the file picker during a restore, or trying again on the empty-garage screen after a wrong password. Please cover these cases, keeping every existing check, since a faulty restore costs users their data.

The header comment says what the fixture holds: one car, one record, one document with a file, and two photo blobs. It also promises that rejected files leave the garage untouched. The end of refusedFilesLeaveGarage checks less than that. It compares the list of car names with "Логан" and the set of photo names with "car.jpg" and "scan.jpg". The record and the document are never looked at.

A concrete case shows the gap. Suppose the wrong-password attempt clears the records before it notices that the file cannot be read. The present lines still see one car called "Логан" and two photo names, so the test passes with the history gone. The same holds for the document row: its scan can stay in the photo store while the row that points at it disappears, and both assertions are still satisfied.

The direct remedy would be to read records and documents from the database after the refusals. I do not know for certain which queries exist for that, and I do not want to assume any. The screen offers something better anyway, because its status texts are already counts. The welcome test waits for "Восстановлено: 1 машина, 1 запись, 1 документ, 2 снимка", which covers all four kinds of data in one sentence.

So the check I want goes through the screen itself. From the open settings it first looks at the car and the photos, then saves the garage to a separate file and waits for "Копия сохранена: 1 машина, 1 запись, 2 снимка". That message carries no document count, so the helper then restores the same fresh copy and waits for the restore status, which does carry one. If a refusal has dropped the document, the fresh copy does not contain it and the final wait cannot find "1 документ". With the record lost, the wait for "1 запись" already runs out.

Order matters inside that helper. The look at the car and the photos has to come before the save and the read-back, because a restore could repair the very damage I am looking for. The copy is also taken before the read-back, so its counts describe the garage as the refusals leave it. The helper writes to kept.backup, not to the file the test already uses, so the source of the earlier attempts is not overwritten.

The car check itself can be sharper at no cost. Comparing only names misses a car that comes back without its picture. Pairing the name with the photo field gives "Логан" to "car.jpg" as the expected value, so a car restored with an empty photo passes under the present comparison and fails under the new one. The list form still pins down that there is exactly one car. The comparison of photo names stays as it is. It says nothing about the bytes inside the files, and I leave that limit alone.

The second gap is the successful restore. The welcome test wipes the database and sweeps the photos first, so every row arrives into empty tables. Someone who restores from settings usually has data, and every row in the copy then meets its own counterpart. A restore that adds rows under new identities passes the present test and leaves such a person with two cars. I therefore want a case that exports, sweeps only the photos, and restores from settings over the rows that are still there.

In that case the restore status alone is not enough, since its numbers probably describe the copy and not the resulting garage. The shared check closes this. With a doubled car the list comparison fails at once, and with a doubled record the new export reports two records, so the expected text with "1 запись" never appears. Sweeping the photos beforehand gives the photo half of the restore something to do, because both names have to be back afterwards.

I deliberately leave one question out: what happens to a car that is added after the copy is made. Whether a restore replaces the garage or merges into it is a decision of the backup code, and it would have to be checked there before a test fixes it. Restoring a garage over itself gives the same right answer under either rule, so the new case is sound without guessing.

The third gap is on the empty-garage screen, where a mistyped password is quite likely because the person may be on a new phone. I want one test that enters "другой", expects "Неверный пароль", and then enters "секрет" on the same form and expects the full restore. In between, the list of cars must have size 0. For the photos I compare with the names present just before the attempt instead of asserting an empty set, because the point is that the refusal adds nothing, not how thorough the sweep is.

Cancelling the picker during a restore belongs next to the refusals, as it makes the same promise. Passing null to pick delivers a cancelled result, after which "Идёт обработка файла…" must not be on the screen. I place it before the first refusal, so that no earlier outcome is on display. The three refusals keep their order and their messages, each differing from the one before, which matters because waitForStatus is satisfied by any matching text already shown.

Two tests now need an emptied garage and four need a copy made past the screen, so the setup inside the welcome test moves into small helpers. The password and the destination stay the same, and getOrThrow is kept so that a failed export stops the test immediately. Opening the restore form gets a helper as well, because both welcome tests wait for "Гараж пуст" and tap the same button. The restore status becomes a property, since four places wait for exactly that sentence.

The price is time. Each pass through the shared check derives a key for a save and again for a restore, and that is probably the slow part of these tests. I accept it in two tests and leave it out of the welcome ones, where the restore status and the direct look at the car and photos suffice. The header comment has to follow too, because its list of what the tests check would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * real activity. garage seeds one car, one record, one document with a file, and two photo blobs.
  * pick taps a button and answers the document request it starts through Robolectric's shadow, and
  * the status helper waits for the resulting message. The tests check the export's header and
- * counts, a restore into an emptied garage, and that rejected files leave the garage untouched.
+ * counts, a restore into an emptied garage and over a filled one, a second attempt after a wrong
+ * password, and that a cancelled pick and rejected files leave the garage untouched, records and
+ * documents included.
  */
 package ru.veltalix.garage
 
@@ -35,6 +37,9 @@
     private val logan = Car(name = "Логан", photo = "car.jpg")
     private val file = File(app.cacheDir, "garage.backup")
 
+    /** The status after all of [garage] is restored; unlike the export's it counts documents. */
+    private val restored = "Восстановлено: 1 машина, 1 запись, 1 документ, 2 снимка"
+
     /**
      * Two photo blobs are stored, the car's photo and the document's scan, which is why the status
      * messages count two.
@@ -84,6 +89,47 @@
         }
     }
 
+    /** Writes a copy of the present garage to [file] without going through the screen. */
+    private fun exportCopy() {
+        runBlocking { app.backup.export(Uri.fromFile(file), "секрет".toCharArray()).getOrThrow() }
+    }
+
+    /** Wipes the database and sweeps the photo store, so the app opens on the empty-garage screen. */
+    private fun emptyGarage() = runBlocking {
+        app.db.dao().wipe()
+        app.photos.sweep(emptySet())
+    }
+
+    /** Opens the restore form from the empty-garage screen. */
+    private fun openRestore() = start().also {
+        waitForText("Гараж пуст")
+        compose.onNodeWithText("Восстановить из копии").performClick()
+    }
+
+    private fun photoNames() = app.photos.all().map { it.name }.toSet()
+
+    /** The only car still names its photo, and both photos are stored. */
+    private fun assertGarageKept() {
+        val cars = runBlocking { app.repo.cars.first() }
+        assertEquals(listOf("Логан" to "car.jpg"), cars.map { it.name to it.photo })
+        assertEquals(setOf("car.jpg", "scan.jpg"), photoNames())
+    }
+
+    /**
+     * Also saves the garage from the open settings and reads that copy back: the two statuses
+     * count the records and documents that [assertGarageKept] does not look at.
+     */
+    private fun assertNothingLost(scenario: ActivityScenario<MainActivity>) {
+        assertGarageKept()
+        val kept = Uri.fromFile(File(app.cacheDir, "kept.backup"))
+        password("секрет")
+        pick(scenario, "Сохранить копию", kept)
+        waitForStatus("Копия сохранена: 1 машина, 1 запись, 2 снимка", substring = true)
+        password("секрет")
+        pick(scenario, "Восстановить из копии", kept)
+        waitForStatus(restored)
+    }
+
     @Test fun exportWritesEncryptedFileChosenByUser() {
         garage()
         val scenario = openSettings()
@@ -102,33 +148,61 @@
 
     @Test fun welcomeScreenRestoresGarageWithPhotos() {
         garage()
-        runBlocking {
-            // Exports first, then wipes the database and sweeps the photo store, so the app opens
-            // on the empty-garage screen.
-            app.backup.export(Uri.fromFile(file), "секрет".toCharArray()).getOrThrow()
-            app.db.dao().wipe()
-            app.photos.sweep(emptySet())
-        }
-        val scenario = start()
-        waitForText("Гараж пуст")
-        compose.onNodeWithText("Восстановить из копии").performClick()
-        password("секрет")
-        pick(scenario, "Восстановить из копии", Uri.fromFile(file))
-        waitForStatus("Восстановлено: 1 машина, 1 запись, 1 документ, 2 снимка")
-        assertEquals(setOf("car.jpg", "scan.jpg"), app.photos.all().map { it.name }.toSet())
+        exportCopy()
+        emptyGarage()
+        val scenario = openRestore()
+        password("секрет")
+        pick(scenario, "Восстановить из копии", Uri.fromFile(file))
+        waitForStatus(restored)
+        assertGarageKept()
         // Back leaves the restore status for the home screen, which now shows the restored car
         // with no plans.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("Плановых работ пока нет")
     }
 
+    @Test fun welcomeScreenAcceptsSecondAttempt() {
+        garage()
+        exportCopy()
+        emptyGarage()
+        val swept = photoNames()
+        val scenario = openRestore()
+        password("другой")
+        pick(scenario, "Восстановить из копии", Uri.fromFile(file))
+        waitForStatus("Неверный пароль")
+        // The refusal brings in neither cars nor photos.
+        runBlocking { assertEquals(0, app.repo.cars.first().size) }
+        assertEquals(swept, photoNames())
+        password("секрет")
+        pick(scenario, "Восстановить из копии", Uri.fromFile(file))
+        waitForStatus(restored)
+        assertGarageKept()
+    }
+
+    @Test fun settingsRestoreOverFilledGarage() {
+        garage()
+        exportCopy()
+        // Only the photos go; the restore meets every row of the copy again.
+        runBlocking { app.photos.sweep(emptySet()) }
+        val scenario = openSettings()
+        password("секрет")
+        pick(scenario, "Восстановить из копии", Uri.fromFile(file))
+        waitForStatus(restored)
+        // A row that came in twice would show in the counts.
+        assertNothingLost(scenario)
+    }
+
     @Test fun refusedFilesLeaveGarage() {
         garage()
-        runBlocking { app.backup.export(Uri.fromFile(file), "секрет".toCharArray()).getOrThrow() }
+        exportCopy()
         val foreign = File(app.cacheDir, "note.txt").apply { writeText("не копия") }
         // Has the header but almost nothing after it.
         val damaged = File(app.cacheDir, "short.backup").apply { writeText("GARAGE01 соль") }
         val scenario = openSettings()
+        // A cancelled pick comes first, while no status is shown yet.
+        password("секрет")
+        pick(scenario, "Восстановить из копии", null)
+        compose.onNodeWithText("Идёт обработка файла…").assertDoesNotExist()
         // The three refusals run one after another on the same screen, each with its own password.
         listOf(
             Triple(file, "другой", "Неверный пароль"),
@@ -139,8 +213,7 @@
             pick(scenario, "Восстановить из копии", Uri.fromFile(source))
             waitForStatus(message)
         }
-        // After all three refusals the car and both photos are still there.
-        runBlocking { assertEquals(listOf("Логан"), app.repo.cars.first().map { it.name }) }
-        assertEquals(setOf("car.jpg", "scan.jpg"), app.photos.all().map { it.name }.toSet())
+        // After the cancel and all three refusals the whole garage is still there.
+        assertNothingLost(scenario)
     }
 }
